A store order response is one flat set of nullable fields. Success, error texts, charge data and order identifiers can arrive together or not at all, so every caller has to decide for itself whether the order failed, was charged or merely exists. Two screens can easily disagree about the same order.

The response should answer that question itself, with a typed result. Any sign of an error must win over order data, but a charge that was taken must stay visible on a failed order. The JSON mapping and existing fields must keep working as they do now.

The class is a flat mirror of the JSON. The comment at the top says so plainly: a response may carry success, error fields and order data at once, or none of them, and each must be null-checked before use. That describes the wire format correctly, but it leaves the interpretation of the response to whoever reads it.

The interpretation is not trivial. A caller that looks only at `success` gets `null` when the key is missing, which means neither yes nor no. A caller that looks only at `chargeTransactionId` can treat an order as paid although `errorTitle` is filled. A caller that checks `error` alone misses a response whose only signal is an error text. Each of these checks looks reasonable by itself, and they give different answers for the same object.

I know that a payment history view model takes this type to fetch a station, and that a store order repository returns it inside an `Either` with a `DomainError`. The left side of that `Either` probably covers transport failures, so an error described inside a well-formed body still arrives as an ordinary `ReadStoreOrderResponse`. That makes this class the natural place for the rule, because it owns all the fields the rule needs.

I want one computed property, `outcome`, that returns a sealed type with four cases: `Failed`, `Charged`, `Uncharged` and `Empty`. A sealed type suits this better than a few Boolean properties. With separate flags a caller can still read two of them in the wrong order, whereas a `when` over `Outcome` yields exactly one case, and each case carries only the data that belongs to it.

The order of precedence is the main decision. I put failure first, and I count any of three signals as failure: `success == false`, a non-null `error`, or text in `errorTitle` or `errorMessage`. An explicit `success` of `true` does not cancel an error field. The class does not say whether `success` refers to the read request or to the order, so when the two contradict each other I prefer the cautious answer over telling somebody that a purchase went through.

Caution in that direction has a cost if the charge disappears from view. An order can have a charge transaction and an error at the same time, and then the user needs to know that the wallet may have been debited. For that reason `Failed` carries a nullable `charge` next to its title, message and error. The caller does not have to go back to the flat fields to find out.

The charge becomes a small type of its own, exposed through a `charge` property. I take a non-blank `chargeTransactionId` as the proof that a charge exists, because an amount or a balance without a transaction identifies nothing. The amount stays nullable inside `Charge`. If I required it, an order with a transaction id but no amount would be classified as uncharged, which is the more harmful mistake. I also do not fill a missing amount from the order total, since the two need not be equal.

For the failure message I use `errorMessage` first, then `message`, then `description`. The last two are general texts and may be purely informative, so they never turn a response into a failure on their own. They only supply wording once another signal has established the failure. A body with nothing but a `message` therefore gives `Empty`, and the text remains readable on the field itself.

Blank strings need the same treatment as missing ones. A server that sends an empty `errorTitle` or `chargeTransactionId` surely does not mean to report an error or a charge. One private helper, `firstText`, returns the first candidate that is not blank, and every text used for the decision or handed out in the result goes through it. The flat fields still hold whatever the JSON contained, including empty strings.

Take a body with `orderId` "so-1", `chargeTransactionId` "tx-9", `chargeTransactionAmount` 12.50 and `errorMessage` "Order was not confirmed". Today `success` is `null`, `error` is `null` and the charge id is "tx-9", so a check on the charge id alone concludes that all is well. With the new property, `outcome` is `Failed` with a null title, the message "Order was not confirmed", a null error and a `Charge` that holds "tx-9" and 12.50. For a body with `success` true, `orderId` "so-2" and an empty `chargeTransactionId`, a plain null check on the charge id passes today, while `outcome` is `Uncharged("so-2")`.

Gson has to stay unaffected. It works on fields, and a Kotlin property with only a getter has no backing field, so `outcome` and `charge` are neither read from nor written to JSON. This is also why I do not use `by lazy`: the delegate would be stored in a field, which Gson would then try to handle. Computing the value on each read costs a few comparisons and one or two small objects, which is acceptable.

Compatibility is straightforward. The constructor keeps its parameters, their order and their `null` defaults, so the no-argument constructor remains and existing construction and `copy` calls still compile. Equality depends only on constructor properties and does not change either. Callers that read the flat fields get what they get now, and they can move to `outcome` whenever it suits them.

The comments have to follow. The statement that every property is nullable and defaults to null is no longer true once the class has a body, so it must speak of constructor properties, and the same applies to the sentence about equality and copy. The fields that steer the result, namely `success`, the charge id and amount, the error group and `message`, each deserve a short remark, because someone who changes their meaning would otherwise not notice that `outcome` depends on them.

A test should pin down the precedence rather than the plumbing. It should cover `success` false with nothing else, `success` true together with an `errorTitle`, a charge without an error, an order id alone, and a response with no keys, which must give `Empty`. It should also check that a failed order keeps its charge, that a charge without an amount is still a charge, that blank texts count as absent, and that serialising a response produces no `outcome` or `charge` key.

@@ -3,8 +3,9 @@
  * and status, the charge against the wallet, loyalty, payment and fuel details, subsidy breakdown,
  * audit stamps and error text, all in one flat shape. Gson fills it by matching each
  * @SerializedName key, so a Kotlin property can be renamed without changing the wire name, but
- * editing an annotation string breaks that mapping. Nothing ties the fields together: a response
- * may carry success, error fields and order data at once, or none of them, so each must be
+ * editing an annotation string breaks that mapping. The JSON itself does not tie the fields
+ * together: a response may carry success, error fields and order data at once, or none of them.
+ * The outcome property settles which of them counts; a field that is read directly must still be
  * null-checked before use.
  */
 package my.setel.client.model.store_orders
@@ -17,14 +18,16 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable and defaults to null, so on the JVM Kotlin also emits a no-argument
- * constructor, and any key missing from the JSON stays null instead of failing. Money fields use
- * BigDecimal so totals such as totalAmount and chargeTransactionAmount keep exact decimal places
- * and avoid binary floating-point rounding. As a data class, its equality and copy cover every
- * property, including the nested lists and objects.
+ * Every constructor property is nullable and defaults to null, so on the JVM Kotlin also emits a
+ * no-argument constructor, and any key missing from the JSON stays null instead of failing. Money
+ * fields use BigDecimal so totals such as totalAmount and chargeTransactionAmount keep exact
+ * decimal places and avoid binary floating-point rounding. As a data class, its equality and copy
+ * cover every constructor property, including the nested lists and objects. The properties in the
+ * class body are computed from the constructor ones and take no part in JSON, equality or copy.
  */
 data class ReadStoreOrderResponse(
 
+        /** False makes the outcome a failure; true or null leaves that to the error fields. */
         @SerializedName("success")
         val success: Boolean? = null,
 
@@ -67,12 +70,14 @@
         @SerializedName("storeOrderStatus")
         val storeOrderStatus: StoreOrderStatusEnum? = null,
 
+        /** A non-blank value is what tells that the wallet was charged; see [charge]. */
         @SerializedName("chargeTransactionId")
         val chargeTransactionId: String? = null,
 
         @SerializedName("chargeTransactionReferenceId")
         val chargeTransactionReferenceId: String? = null,
 
+        /** May be missing although there is a charge; the amount in [charge] is then null. */
         @SerializedName("chargeTransactionAmount")
         val chargeTransactionAmount: BigDecimal? = null,
 
@@ -82,6 +87,10 @@
         @SerializedName("chargeTransactionDate")
         val chargeTransactionDate: Date? = null,
 
+        /**
+         * Any of error, errorTitle and errorMessage makes the outcome a failure, even when success
+         * is true.
+         */
         @SerializedName("error")
         val error: Error? = null,
 
@@ -115,6 +124,10 @@
         @SerializedName("fuel")
         val fuel: FuelStoreOrderDto? = null,
 
+        /**
+         * In a failed outcome, message and then description stand in for a missing errorMessage.
+         * Neither of them marks a failure by itself.
+         */
         @SerializedName("message")
         val message: String? = null,
 
@@ -130,4 +143,69 @@
         @SerializedName("fuelDetails")
         val fuelDetails: FuelDetailsDto? = null
 
-)
+) {
+
+    /**
+     * What the response says as a whole. A failure outranks a charge, and a charge outranks a bare
+     * order. A failed outcome still carries the charge, so that money taken is not overlooked.
+     */
+    val outcome: Outcome
+        get() {
+            val taken = charge
+            val order = firstText(orderId)
+            return when {
+                hasFailed -> Outcome.Failed(
+                        title = firstText(errorTitle),
+                        message = firstText(errorMessage, message, description),
+                        error = error,
+                        charge = taken
+                )
+                taken != null -> Outcome.Charged(order, taken)
+                order != null -> Outcome.Uncharged(order)
+                else -> Outcome.Empty
+            }
+        }
+
+    /** The charge against the wallet, or null when chargeTransactionId is missing or blank. */
+    val charge: Charge?
+        get() = firstText(chargeTransactionId)?.let { id ->
+            Charge(
+                    transactionId = id,
+                    referenceId = firstText(chargeTransactionReferenceId),
+                    amount = chargeTransactionAmount,
+                    date = chargeTransactionDate,
+                    walletBalance = walletBalance
+            )
+        }
+
+    private val hasFailed: Boolean
+        get() = success == false || error != null || firstText(errorTitle, errorMessage) != null
+
+    private fun firstText(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
+
+    data class Charge(
+            val transactionId: String,
+            val referenceId: String?,
+            val amount: BigDecimal?,
+            val date: Date?,
+            val walletBalance: BigDecimal?
+    )
+
+    sealed class Outcome {
+
+        data class Failed(
+                val title: String?,
+                val message: String?,
+                val error: Error?,
+                val charge: Charge?
+        ) : Outcome()
+
+        data class Charged(val orderId: String?, val charge: Charge) : Outcome()
+
+        data class Uncharged(val orderId: String) : Outcome()
+
+        /** The response holds no error, no charge and no order id. */
+        object Empty : Outcome()
+    }
+}
